When the article list becomes empty, the adapter still reports one placeholder row, but that row is an ordinary article row that the bind step leaves alone. After a list that had names is replaced with an empty or null one, a reused row can keep showing an old article name. Tapping the placeholder also reaches the owner as a click at position 0, for which there is no article. The empty state should always show the layout's own text and should never send a click to the owner. Article rows should behave as they do now.

The adapter shows article names in a RecyclerView. If `articleList` is null or has no entries, `getItemCount` still returns 1, so the list always has exactly one row. That row is built the same way as every other row: `onCreateViewHolder` inflates `R.layout.row_article` and wraps it in an `ItemViewHolder` with the owner's listener. `onBindViewHolder` sets the name only when there are articles. Otherwise it returns early, and the row is meant to keep whatever text the layout inflated with.

That plan only works for a freshly inflated view, and nothing guarantees one. The adapter never overrides `getItemViewType`, so every row, placeholder included, has the default view type. `loadNewData` calls `notifyDataSetChanged`, which invalidates the current holders. On the next layout RecyclerView may rebind an existing holder of that same view type to position 0. Suppose the list was ["a.txt", "b.txt"] and the owner then passes an empty list. Today the count becomes 1, a holder that last showed "a.txt" can be bound to position 0, `onBindViewHolder` returns at once, and the placeholder reads "a.txt".

Clicks have the same weakness. Every holder, the placeholder included, registers itself on `ar_layout` and forwards `getAdapterPosition()` to the listener. In the empty case a tap gives position 0 and `getArticle(0)` returns null. So the owner, which here is the hosting activity passed in as `this`, has to notice that a click refers to no article. Nothing in the adapter tells it which kind of row was tapped.

I could fix the text alone by resetting `holder.name` in the else branch. That needs a placeholder string, and the adapter has no resource for one; the layout's inflated text is the only placeholder there is. A reset would also leave the placeholder clickable. I would rather make the placeholder a different kind of row to RecyclerView. With its own view type it is created in its own `onCreateViewHolder` call and pooled apart from article holders. A holder that once showed an article can then never be rebound as the placeholder, and the reverse cannot happen either.

So I add two view type constants, `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. It returns the empty type when there are no articles and the article type otherwise. The check "list is non-null and non-empty" already appears in `onBindViewHolder`, `getItemCount` and `getArticle`, and the new override needs it too. I move it into one private `hasArticles` helper so the four places cannot drift apart. `getItemCount` and `getArticle` keep their results exactly: 5 names still give 5 rows, and 0 names or null still give 1 row with `getArticle` returning null.

`onCreateViewHolder` now branches on `viewType`. For the empty type it builds a holder with no listener that does not register for clicks. For the article type it builds the holder as before, with the owner's listener. I add a three-argument `ItemViewHolder` constructor that takes a `clickable` flag. The old two-argument constructor stays and delegates with `true`, so anything else that builds a holder gets the same behaviour as today. The holder class is package-private and most likely built only here, but keeping the old constructor costs nothing.

In the holder, `listenerRef` is now set only when the row is clickable. `ar_layout.setOnClickListener(this)` sits under the same condition. `onClick` can only run after that registration, so it still always finds a `listenerRef`, and its body does not change. The existing comment about `getAdapterPosition` returning `NO_POSITION` stays true, because article rows still forward the raw adapter position. I extend the field's Javadoc to say the reference is null for a placeholder holder.

`onBindViewHolder` returns early when the holder's view type is the empty one. I also keep a `!hasArticles()` check, which guards against binding an article-type holder while the list is empty. That should not happen, since the type comes from the same state, but the check costs nothing and prevents an `IndexOutOfBoundsException` from `articleList.get`. Otherwise it sets the name exactly as before. The early-return comment now says the placeholder was inflated for its own view type and so still shows the inflated text. That is true now and was not reliably true before.

Take the example again. With ["a.txt", "b.txt"], both rows report `VIEW_TYPE_ARTICLE`, show their names, and forward taps at positions 0 and 1, the same as today. After `loadNewData` with an empty list, position 0 reports `VIEW_TYPE_EMPTY`. RecyclerView cannot reuse the "a.txt" holder for it, so it creates or reuses a placeholder holder that has never had text set. The row shows the layout's text, and a tap on it calls nothing on the listener. If a non-empty list comes back later, the placeholder holder is not used for article rows, which matters because it has no click registration.

Callers notice one change, and the task asks for it: taps on the placeholder row no longer reach `onPositionClicked`. The activity builds the adapter with `new ArticlesAdapter(filesList, this, this)`, and that call still compiles and behaves the same for non-empty lists. Any code there that checked for a null `getArticle` result after a click becomes unnecessary in the empty case. It is harmless to leave it in. The public `getArticle`, `loadNewData` and `getItemCount` keep their signatures and results.

Comments need updating so they stay true. The header now says taps are passed on only for article rows, and that the placeholder has its own view type, always shows the inflated text and never passes taps on. The Javadoc on `listener` now says it goes to article holders only. Each new constant gets a short comment, and the one on `VIEW_TYPE_EMPTY` says why the placeholder needs a separate type.

A test should create the adapter with two names and check `getItemViewType` at 0 and 1 against `VIEW_TYPE_ARTICLE`. It should then call `loadNewData` with an empty list and check that `getItemCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY` and `getArticle(0)` is null. The same checks should hold for a null list. In an instrumented or Robolectric test, it should confirm that a placeholder holder built by `onCreateViewHolder` has no click listener on `ar_layout`. After switching from two names to an empty list and laying out again, the placeholder's `name` text should equal the layout's inflated text and not "a.txt".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article names to rows of R.layout.row_article for a RecyclerView and passes row
- * taps, as an adapter position, to a ClickListener supplied by the owner. When the list is null or
- * empty it still reports one row, which keeps its inflated text, and getArticle returns null.
+ * taps on article rows, as an adapter position, to a ClickListener supplied by the owner. When the
+ * list is null or empty it still reports one placeholder row of its own view type, which always
+ * shows the layout's inflated text and never passes taps on; getArticle then returns null.
  * loadNewData swaps in a new list and redraws all rows.
  */
 package keys.slime.draw;
@@ -19,11 +20,22 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder> {
     private static final String TAG = "ArticlesAdapter";
+    /**
+     * View type of a row that shows one article name and forwards taps.
+     */
+    static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of the single placeholder row reported for a null or empty list. Keeping it apart
+     * from article rows means RecyclerView never rebinds a holder that showed an article name as
+     * the placeholder, or the other way round.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
     Context context;
 
     private List<String> articleList;
     /**
-     * Handed to every holder, which keeps it only through a weak reference.
+     * Handed to every article holder, which keeps it only through a weak reference. Placeholder
+     * holders get no listener.
      */
     private final ClickListener listener;
 
@@ -38,20 +50,24 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
 
-        return new ItemViewHolder(view, listener);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder keeps the layout's own text and is not tappable through the adapter.
+            return new ItemViewHolder(view, null, false);
+        }
+        return new ItemViewHolder(view, listener, true);
 
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        if (articleList != null && articleList.size() != 0) {
-            String name = articleList.get(position);
-            holder.name.setText(name);
-
-        } else {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY || !hasArticles()) {
+            // Nothing to bind: the placeholder was inflated for its own view type only and still
+            // shows its inflated text.
             return;
         }
+        String name = articleList.get(position);
+        holder.name.setText(name);
 
     }
 
@@ -60,11 +76,20 @@
     @Override
     public int getItemCount() {
         // Example: 5 names give 5 rows; 0 names or a null list give 1 placeholder row.
-        return (articleList != null && articleList.size() != 0 ? articleList.size() : 1);
+        return (hasArticles() ? articleList.size() : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasArticles() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EMPTY);
     }
 
     public String getArticle(int position) {
-        return (articleList != null && articleList.size() != 0 ? articleList.get(position) : null);
+        return (hasArticles() ? articleList.get(position) : null);
+    }
+
+    private boolean hasArticles() {
+        return articleList != null && articleList.size() != 0;
     }
 
     public void loadNewData(List<String> newArticleList){
@@ -85,18 +110,24 @@
         ConstraintLayout ar_layout;
         /**
          * Weak reference, so the holder does not by itself keep the listener (here the hosting
-         * activity) alive.
+         * activity) alive. Null for a placeholder holder, which never registers for clicks.
          */
         private WeakReference<ClickListener> listenerRef;
 
         ItemViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        ItemViewHolder(View itemView, ClickListener listener, boolean clickable) {
             super(itemView);
-            listenerRef = new WeakReference<>(listener);
             name = itemView.findViewById(R.id.name);
 
             ar_layout = itemView.findViewById(R.id.ar_layout);
 
-            ar_layout.setOnClickListener(this);
+            if (clickable) {
+                listenerRef = new WeakReference<>(listener);
+                ar_layout.setOnClickListener(this);
+            }
 
         }
 
